The list divider decoration can only draw the theme's list divider, at whatever thickness that drawable reports, or 1 px when it has none. Screens that want a divider in their own colour or a thicker gap between rows cannot use it. They would have to change the theme for the whole activity or write their own decoration. Please let a caller create the divider with a plain colour and a thickness in pixels, for both orientations, while the existing theme-based construction keeps drawing exactly as it does now.

Today the only constructor reads `android.R.attr.listDivider` from the context's theme into `mDivider`. It takes `mSize` from the drawable's intrinsic height or width, depending on `mOrientation`, and never lets it fall below 1. `getItemOffsets` reserves `mSize` below or to the right of each item. `onDraw` sets the drawable's bounds to a strip of that size after each child and draws it. Nothing in this chain lets the caller choose either the look or the thickness. Both come from the theme. That is the whole gap.

I considered accepting a `Drawable` from the caller, which the existing field already suggests. A colour plus a thickness is the more common need, though. A `ColorDrawable` has no intrinsic size, so it would land on the 1 px fallback and the thickness question would come back. So I add a second constructor taking orientation, size in px, and an ARGB colour. It keeps a `Paint` filled with that colour and leaves `mDivider` null. The theme constructor sets the new `mPaint` field to null, so both fields stay final and exactly one of them is in use. The new constructor needs no `Context`, because nothing is read from a theme. The thickness still goes through `Math.max(1, size)`, so the existing rule about a 1 px minimum holds for both paths and the comment stating that rule stays true.

`getItemOffsets` needs no change, because it only looks at `mSize` and `mOrientation`. In `onDraw` the position arithmetic stays as it is: bottom plus `bottomMargin`, the parent's horizontal padding, and `top + mSize`, plus the mirrored version for vertical lines. The only change is that the final "set bounds and draw" step moves into a private `drawDivider` helper that receives the four edges. The helper calls `Canvas.drawRect` with the paint when a colour was given. Otherwise it calls `setBounds` and `draw` on the drawable as before. Keeping the branch in one helper means both orientations share it, and I don't have to duplicate the null check in each arm.

The only new import is `android.graphics.Paint`. The class Javadoc says the divider is "drawn with the theme's list divider". That stops being the whole truth, so I mend it to mention the colour option and keep the orientation explanation as it stands.

As an example, take `new RecycleViewDivider(LinearLayoutManager.HORIZONTAL, 2, color)` on a vertical list. Use a child whose bottom is 100, a bottom margin of 0, and a parent 1080 wide with no padding. `getItemOffsets` sets the rect to (0, 0, 0, 2), and `onDraw` fills the rectangle from (0, 100) to (1080, 102) with the colour. With a size of 0 the strip is 1 px, from 100 to 101, the same floor the theme path uses. The existing `new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL)` and the calls passing a literal `0` still resolve to the `(Context, int)` constructor. They get the same offsets and the same drawable drawn into the same bounds, because `mPaint` is null for them.

One edge case is a fully transparent colour. That still reserves the space and draws nothing visible, which is a reasonable way to get a plain gap. `Paint.Style.FILL` is the default, but I set it explicitly so the intent is plain. The rectangle coordinates are ints, which widen to the float parameters of `drawRect`.

A test should pin down a few things. The colour constructor should reserve `size` px in the right direction for both orientations. A size of 0 or less should reserve 1 px. In `onDraw`, the paint path should draw one rectangle per child at the same bounds the drawable path computes. The theme constructor should keep producing identical offsets and drawable bounds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -11,13 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider after each item, drawn with the theme's list divider. The orientation is that of the
- * line: LinearLayoutManager.HORIZONTAL draws a horizontal line under each row of a vertical list,
- * VERTICAL a vertical line right of each item of a horizontal list.
+ * Divider after each item, drawn with the theme's list divider or, if one is given, with a plain
+ * colour of a given thickness. The orientation is that of the line: LinearLayoutManager.HORIZONTAL
+ * draws a horizontal line under each row of a vertical list, VERTICAL a vertical line right of
+ * each item of a horizontal list.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
+    private final Paint mPaint;
     private final int mOrientation;
     private final int mSize;
 
@@ -30,6 +33,23 @@
                 ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         // A divider without its own size (a plain colour) is drawn 1 px thick.
         mSize = Math.max(1, size);
+        mPaint = null;
+    }
+
+    /**
+     * Divider filled with a plain colour instead of the theme's list divider.
+     *
+     * @param orientation LinearLayoutManager.HORIZONTAL or VERTICAL, as above
+     * @param size        thickness in px; below 1 it is drawn 1 px thick
+     * @param color       ARGB colour of the line
+     */
+    public RecycleViewDivider(int orientation, int size, int color) {
+        mOrientation = orientation;
+        mDivider = null;
+        mSize = Math.max(1, size);
+        mPaint = new Paint();
+        mPaint.setColor(color);
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -48,13 +68,21 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top,
+                drawDivider(c, parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + mSize);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mSize,
+                drawDivider(c, left, parent.getPaddingTop(), left + mSize,
                         parent.getHeight() - parent.getPaddingBottom());
             }
+        }
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
+        } else {
+            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
